The verification screen shows the order number in the order details, but the user cannot take it anywhere. Someone who needs to quote the order to support or to a merchant has to copy it out by hand, which is slow and error-prone for long order numbers. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. When the order has no number, a long press should do nothing. Nothing else on the screen should change.

Right now `bindOrder` writes `orderBean.getOrder_sn()` into `orderNumberView` and never touches that view again. The only listeners set up in `initViewsAndListener` are the back button's `BackClickListener` and the refresh listener. So the order number is display-only. A long press on it falls through to whatever the layout gives a plain text view, and that is nothing useful here. The number is the one piece of text on this screen a user is likely to need outside the app, so this is a real gap.

I want the behaviour to follow the screen's own pattern. The back button uses a small static nested class that holds an explicit `VerificationUseActivity` reference and just calls back into the activity. I'll add a matching `CopyOrderNumberListener` implementing `View.OnLongClickListener`. It delegates to a private `copyOrderNumber()` method on the activity, and `onLongClick` returns whatever that method returns. I considered an anonymous inner class, like the refresh listener. The back listener is the closer neighbour, and it shows the author deliberately chose a named static class for click handling, so I'll follow that.

Inside `copyOrderNumber()` I read the number from `orderBean` at the moment of the press, not from the text view. The text view holds whatever `setText` received. The bean is the source of truth and is already a field. If `orderBean` is null or its order number is empty according to `TextUtils.isEmpty`, the method returns false. That leaves the long press unconsumed, so nothing is copied and no toast appears. Otherwise it asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is null it also returns false. If not, it sets a plain-text `ClipData` labelled "order_sn" holding the number and shows a short toast, "订单号已复制". The toast is in Chinese to match the existing "核销" title text. Then it returns true so the press counts as handled.

`setOnLongClickListener` already makes the view long-clickable. I'll also set long-clickability explicitly in `bindOrder`, right after the number is written: `setLongClickable(!TextUtils.isEmpty(orderBean.getOrder_sn()))`. Then an order without a number doesn't give the haptic feedback of a long press that does nothing. The header comment already says `initViewsAndListener` must run before `initData`. That means `bindOrder` runs after the listener is attached, and its explicit setting wins. The listener's own empty check still stays as a second guard.

Two examples. Take an order whose `getOrder_sn()` is "SN1001". Today the text view shows "SN1001" and a long press does nothing. With the new lines the view is long-clickable, a long press puts "SN1001" on the clipboard, the toast appears, and `onLongClick` returns true. Now take an order whose order number is the empty string. Today the view is blank and a long press does nothing. With the new lines `bindOrder` marks the view not long-clickable. Even if a press reached the listener, `copyOrderNumber()` would return false without touching the clipboard.

Some edge cases. If `initData` finds no order, it finishes the activity before calling `bindOrder`, so the view keeps its default long-clickable state from the listener. The method's null check on `orderBean` covers that short window, so there is no crash. Pull-to-refresh only reloads check codes through `showData` and never rebinds the order, so the long-clickable state set once in `bindOrder` stays correct for the whole screen. Holding a strong activity reference in the listener is no leak risk. The view that owns the listener is part of the activity's own hierarchy, exactly as with `BackClickListener`.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the clipboard, `android.text.TextUtils` for the empty check, and `android.widget.Toast`. I'm using the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. I'll place the imports in the existing alphabetical `android.*` ordering. The top-of-file comment describes what the screen does, so I'll add a sentence about the long-press copy. That way the summary stays complete.

Nothing else changes. The presenter calls, `showData`, the refresh wiring, the header bindings and the `DataView` callbacks all stay the same. The caller starts this screen with a plain intent carrying "order_info", and that contract is untouched. The clip label "order_sn" is only metadata on the clipboard entry. It is not stored or sent anywhere.

A test, most naturally a Robolectric-style one, should start the activity with an order whose number is "SN1001". It should perform a long click on `tv_order_numb` and assert three things: the primary clip's text is "SN1001", the latest toast text is "订单号已复制", and the long click was consumed. A second case should use an empty order number and assert that the view is not long-clickable and that the clipboard is left unchanged. A third could start the activity with no "order_info" extra and check that the activity finishes without error.

@@ -3,18 +3,24 @@
  * reads the order, creates the presenter, requests the codes by order id and fills the header
  * views from the order's first good and first payment entry. The presenter answers through
  * showData, which refills the shared code list, updates the adapter and ends any pull-to-refresh
- * in progress. Pull-to-refresh repeats the same request. bindOrder writes to views found in
- * initViews, so initViewsAndListener must run before initData.
+ * in progress. Pull-to-refresh repeats the same request. A long press on the order number copies
+ * it to the clipboard when the order has one. bindOrder writes to views found in initViews, so
+ * initViewsAndListener must run before initData.
  */
 package com.talleza.wallets.mvp.views.megastore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talleza.utilslibrary.ImageLoader;
 import com.talleza.wallets.R;
@@ -92,6 +98,8 @@
         titleView.setText("核销");
 
         backButton.setOnClickListener(new BackClickListener(this));
+        // Long press on the order number copies it; bindOrder turns this off when there is none.
+        orderNumberView.setOnLongClickListener(new CopyOrderNumberListener(this));
         // Codes arrive in one response, so only pull-to-refresh is enabled.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -145,6 +153,41 @@
         }
     }
 
+    /**
+     * Static class holding an explicit activity reference; a long press copies the shown order
+     * number so it can be pasted elsewhere.
+     */
+    private static class CopyOrderNumberListener implements View.OnLongClickListener {
+        final VerificationUseActivity activity;
+
+        CopyOrderNumberListener(VerificationUseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return activity.copyOrderNumber();
+        }
+    }
+
+    /**
+     * Puts the order number of the held order on the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when there is no number to copy or no
+     * clipboard service.
+     */
+    private boolean copyOrderNumber() {
+        if(orderBean == null || TextUtils.isEmpty(orderBean.getOrder_sn())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderBean.getOrder_sn()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initData() {
         // Order arrives as a parcelable under the "order_info" key.
@@ -185,6 +228,8 @@
         // Count and order number are set even when goods or payment info are missing.
         orderNumView.setText(String.valueOf(orderBean.getGoods_num()));
         orderNumberView.setText(orderBean.getOrder_sn());
+        // Only offer the copy long press when there is an order number to copy.
+        orderNumberView.setLongClickable(!TextUtils.isEmpty(orderBean.getOrder_sn()));
     }
 
     @Override
